The map tests can fail in confusing ways, or pass when they should not. If a simulated fix is refused when the add button is tapped, nothing says so; the missing point only shows up later as a wrong area or a refused save. If a save is refused, the tests fail on a null Intent rather than saying why. The line test never checks that the result is OK and the activity is finishing, and no test shows that a refused tap leaves no stray point. Each of these failures should name its cause, and those gaps should be covered.

The tests run the activity by handing it simulated GPS fixes through takePoint. Each fix is followed by a tap on the add button and, at the end, a tap on save. takePoint does the clock work carefully: it idles a second and stamps the fix with the new elapsed time. Then it idles the main looper so the update is delivered before the add tap. What it never does is check that the tap was accepted. The last test shows that a tap without a fix shows the toast "No GPS fix yet" and adds nothing. If the timing in takePoint ever slips, or the activity starts rejecting a fix for some other reason, that is exactly what happens inside takePoint. Nobody looks.

The effect of a silently dropped point comes much later. In the polygon test, a dropped corner means a different ring and a different area, or a refused save if only two corners survive. In the line test, a dropped point leaves one point and probably a refused save. Either way the failure appears far from its cause. So the first fix belongs in takePoint itself: a refused fix must fail right there, naming the coordinates.

Checking the toast needs care, because the last test deliberately triggers "No GPS fix yet" and then calls takePoint twice. The latest toast is therefore already the no-fix text before takePoint runs. If takePoint compared the latest toast text alone, it would fail on a fix that was accepted. I take ShadowToast.shownToastCount() before the tap and compare the text only when the count has grown, which means only when this tap raised a toast. A successful add that shows no toast passes. A successful add that shows some other toast also passes. Only a fresh no-fix toast fails. I use assertFalse with a message and String.equals, so no new assertion import is needed for this part.

The second weakness is in how the results are read. The polygon test checks RESULT_OK and then reads the Intent. The line test skips the result code altogether and goes straight to data.getStringExtra. If the line save were refused, getResultIntent would return null and the test would die with a NullPointerException that says nothing about the refusal toast. If the activity finished with RESULT_CANCELED but still set data, the line test would pass. Neither test checks isFinishing after a successful save, though the last test does check the opposite.

I move these checks into one helper that both successful tests share. It taps save, reads the result Intent and asserts it is not null, using the latest toast text as the message. A refused save then reports the activity's own reason, for example "Take at least 3 points for this type". After that it asserts RESULT_OK and isFinishing and returns the Intent. The polygon test keeps its RESULT_OK check, now inside the helper, so nothing is loosened. The line test gains the result code and finishing checks it never had. I considered putting these assertions into each test separately. The helper keeps the two tests from drifting apart again, and gives any future saving test the same guard for free. assertNotNull is the one import the change needs.

The line test also never checks GeometryTime, which the polygon test pins to a date-and-time pattern. The timestamp is written on save whatever the type, so I add the same pattern check to the line test. I do not add a Geometry string check there. The lines here only show how a polygon ring is written, with the first corner repeated, and I would be guessing at the format for an open line.

The failure test can be sharpened a little. It asserts a null result Intent and that the activity is not finishing. It does not assert the result code, which the activity's base class holds as RESULT_CANCELED until setResult is called. Checking RESULT_CANCELED catches a refused save that still calls setResult(RESULT_OK) without data. That would be a half-finished refusal the current asserts miss.

What is still unpinned is that a refused tap really adds nothing. The last test taps without a fix and then takes two points. If the refused tap had slipped some placeholder into the list, there would be three entries, and the polygon's minimum of three might be met. The test expects a refusal, so it would catch that only by accident. I add a test that taps add with no fix and then takes three real fixes. These are three corners of the first test's rectangle: (17.000, 78.000), (17.000, 78.002) and (17.001, 78.002). It saves through the helper and checks the ring and the area.

For that triangle, the ring comes back the same way as in the polygon test: longitude first, seven decimals, the first corner repeated. That gives "[(78.0000000,17.0000000_78.0020000,17.0000000_78.0020000,17.0010000_78.0000000,17.0000000)]", with four pairs. A stray extra point would give five pairs, and the string comparison would fail at once. The area is half the rectangle: 23,569 / 2 = 11,784.5 m² on the ellipsoid. The spherical figure should be about half of the roughly 23,650 quoted in the first test, so around 11,825. That is 40.5 m² off, well inside the 1% tolerance of about 117.8. I leave the perimeter out of this test; the shape is already pinned by the ring.

Here is how the examples come out. In the polygon test under the current lines, a dropped third fix would show up only as a Geometry mismatch and an area far off 23,569. With the new takePoint, it fails at the call for 17.001,78.002 with "Fix at 17.001,78.002 was not accepted". In the line test, a refused save now fails with "Save was refused: " followed by the toast text, not with a NullPointerException. In the last test, the early no-fix toast stays the latest toast while takePoint runs. The count has not grown unless the add tap shows a toast of its own, so the guard does not misfire there.

The new helper clicks save exactly as the tests did before, so the activity sees the same sequence of actions. Every existing assertion stays, either in place or inside the helper, and every added check only narrows what passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,29 @@
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Delivers the queued update to onLocationChanged before the add tap reads lastFix.
         shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.mapsbtnadd).performClick();
+        // A refused tap shows the no-fix toast and adds nothing, which would otherwise only show up
+        // later as a wrong ring or a refused save. Only a toast raised by this tap is looked at, so a
+        // no-fix toast a test triggered on purpose beforehand does not count against this fix.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            assertFalse("Fix at " + lat + "," + lng + " was not accepted",
+                    "No GPS fix yet".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /**
+     * Taps save and returns the result Intent, after checking that the activity finished with
+     * RESULT_OK. A refused save fails here with the activity's toast as the message, instead of
+     * surfacing as a null Intent in the caller.
+     */
+    private Intent saveAndGetResult() {
+        activity.findViewById(R.id.mapsbtnsave).performClick();
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("Save was refused: " + ShadowToast.getTextOfLatestToast(), data);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return data;
     }
 
     @Test
@@ -64,10 +87,8 @@
         takePoint(17.000, 78.002);
         takePoint(17.001, 78.002);
         takePoint(17.001, 78.000);
-        activity.findViewById(R.id.mapsbtnsave).performClick();
+        Intent data = saveAndGetResult();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
         assertEquals("mPoly", data.getStringExtra("MGeometryType"));
         // Four fixes come back as five pairs: longitude first, with the first corner repeated to
         // close the ring.
@@ -87,14 +108,15 @@
         activity.findViewById(R.id.mapsrbline).performClick();
         takePoint(17.000, 78.000);
         takePoint(17.001, 78.000);
-        activity.findViewById(R.id.mapsbtnsave).performClick();
+        // Checks RESULT_OK and finishing too, which a line save was never held to before.
+        Intent data = saveAndGetResult();
 
-        Intent data = shadowOf(activity).getResultIntent();
         assertEquals("mLine", data.getStringExtra("MGeometryType"));
         // The default of -1 shows that the extra was really set to zero and was not just missing.
         assertEquals(0, data.getDoubleExtra("Marea", -1), 0);
         // 0.001° of latitude near 17° N is about 110.67 m.
         assertEquals(110.67, Double.parseDouble(data.getStringExtra("mlnth")), 110.67 * 0.01);
+        assertTrue(data.getStringExtra("GeometryTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -110,5 +132,26 @@
         assertEquals("Take at least 3 points for this type", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
+        // A refusal must not set a result either, so the code stays at the activity's default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void refusedTapAddsNoPoint() {
+        // The tap with no fix must leave the point list empty, so three real fixes afterwards make a
+        // triangle and not a ring with a stray corner in it.
+        activity.findViewById(R.id.mapsbtnadd).performClick();
+        assertEquals("No GPS fix yet", ShadowToast.getTextOfLatestToast());
+        takePoint(17.000, 78.000);
+        takePoint(17.000, 78.002);
+        takePoint(17.001, 78.002);
+        Intent data = saveAndGetResult();
+
+        assertEquals("mPoly", data.getStringExtra("MGeometryType"));
+        // Three fixes come back as four pairs, with the first corner repeated to close the ring.
+        assertEquals("[(78.0000000,17.0000000_78.0020000,17.0000000_78.0020000,17.0010000_78.0000000,17.0000000)]",
+                data.getStringExtra("Geometry"));
+        // Half of the rectangle in the polygon test: 23,569 / 2 = 11,784.5 m² on the ellipsoid.
+        assertEquals(11784.5, data.getDoubleExtra("Marea", 0), 11784.5 * 0.01);
     }
 }
